Threat descriptions can only be fetched one name at a time. A scan that reports many threats has to call getThreatInfo once per name. Each call looks the detector up again, checks readiness again and builds a new description repository. A threat name that appears twice can queue the same background description task twice. We want to request the threat information for a whole list of names in one call. It should give the same three-slot result per name that a single lookup gives. Existing single lookups must behave exactly as they do now.

Today getThreatInfo does everything in one method body. It fetches the detector through getVirusDetector and returns three nulls when isSdkReady rejects it. It then builds a VirDesRepository around the detector and resolves a VirusDescriptor from the name. It asks the repository for a description and falls back to the common description map keyed by repository.language. It may submit a VirDesTask to the repository's executor, and finally splits the description on "&&&" into the pay, prv and behavior slots. None of these stages can be reached on its own, so any other entry point would have to copy the whole body.

The gap shows up when threat information is needed for several names, which is the normal situation after a scan. A caller can only loop over getThreatInfo. Each turn repeats the ModuleRegistry lookup and the readiness check and builds a fresh repository. While the module's check result is valid and no description is known yet, each turn can also submit another VirDesTask for the same descriptor. If the same threat name shows up twice, it is fetched twice and can be queued twice. The readiness state can also change between turns, so one loop might mix real results with three-null results.

My plan is to split the method along the seams it already has, then build a batch entry point from those pieces. The first piece is a private instance helper, lookupThreatDescription. It takes a repository and a threat name and returns the raw description string, or null. Its body is the current middle of getThreatInfo, unchanged: the descriptor check, the repository lookup, the common-map fallback and the task submission. The second piece is a private static splitThreatDescription. It takes the raw description and produces the three slots. Its body is the current tail of getThreatInfo, including the empty-or-"none" branch that yields three empty strings.

getThreatInfo then reduces to what it does today in its first lines. It fetches the detector, returns new String[3] when it is not ready, builds one repository and returns splitThreatDescription of lookupThreatDescription. The order of calls and every return value stay the same. The javadoc above it stays accurate, and so does the example comment about "pay:x&&&behavior:y" that moves along with the splitting code.

The new public method is getThreatInfos(String[] threatNames). It returns a Map from name to the three-slot array, backed by a LinkedHashMap so that iteration follows the order in which names first appear. That matters to a caller showing scan results in their reported order. For a null or empty array it returns an empty map at once, without touching the registry. Otherwise it fetches and checks the detector once. If the check fails, every name maps to its own new String[3], the same three nulls a single call would give. If the check passes, one repository serves the whole array. Each name not yet in the map goes through lookupThreatDescription and splitThreatDescription, so a repeated name is resolved and possibly queued only once.

I considered a cache of descriptions on the adapter instead, keyed by name and filled by getThreatInfo. That would change the single-call semantics. Today a name whose description is still missing is retried on every call, and a later call can pick up what the background task has stored in the meantime. A cache would freeze the first empty answer. The batch method keeps per-call freshness and only shares work inside a single request, which is where the duplication actually happens.

I also considered having getThreatInfos just call getThreatInfo in a loop. That would fix nothing except convenience. The registry lookup, readiness check and repository construction would still repeat, and duplicate names would still queue duplicate tasks. The loop also could not tell the not-ready case apart without checking readiness itself.

Sharing one VirDesRepository across names assumes it holds no per-threat state. From the way getThreatInfo uses it, that is probably true: the method reads sdkModule, language and executor from it, calls getDescription on it and passes it into VirDesLoader and VirDesTask. The repository class itself still has to be checked before relying on that. I keep creating a new VirDesLoader per name, exactly as today, because the loader is built inside the lookup branch and may well depend on the descriptor being processed.

Take an example where the detector is ready and the repository returns "pay:x&&&behavior:y" for name A. Under the present lines, getThreatInfo("A") gives {"pay:x", null, "behavior:y"}. Under the new lines, getThreatInfo("A") gives the same array. getThreatInfos(new String[]{"A"}) gives a one-entry map from A to that array.

Now suppose the detector is not ready and the names are A, B, A. Today, looping over getThreatInfo fetches the detector three times and logs three rejections. It yields three arrays of three nulls, one of them for the repeated A. The new getThreatInfos fetches and rejects the detector once and returns a map with two entries, A and B, each holding three nulls. The map keeps one entry per distinct name, so a caller that needs a result for every position has to look each name up in the map rather than count entries.

A name can also have an empty or "none" description while the module is valid. In that case lookupThreatDescription still submits a VirDesTask, and splitThreatDescription returns three empty strings. In a batch, that task is submitted once for the name rather than once per occurrence. The comment inside the lookup that says the call returns only what was found so far needs mending to name both public methods, because the helper now serves both. The class header also says every public query fetches and checks the detector and returns null or an array. That stops being true for getThreatInfos with a null or empty array and for its map result, so I reword it and mention that both threat methods may queue description tasks.

Null names inside the array pass through to VirusDescriptor.fromName exactly as a null passed to getThreatInfo does today. LinkedHashMap accepts a null key, so no new failure appears there. Only java.util.LinkedHashMap needs importing next to the existing Map import. The subclass that overrides getVirusDetector keeps working, because the new method calls it through this just as getThreatInfo does.

A test should pin down several things. getThreatInfo must return identical arrays for a described name, for a "none" description, for an unresolvable name and for a not-ready detector. getThreatInfos must preserve first-seen order and collapse duplicates. It must return an empty map for a null or empty array and map every name to three nulls when the detector is not ready. With a valid module and a missing description, it must submit exactly one task per distinct name.

@@ -2,10 +2,11 @@
  * Wraps the virus-detection module registered under "av" in ModuleRegistry and exposes threat
  * descriptions, the update manager and the AVLA engine and signature-library versions. Each public
  * query first fetches the detector through getVirusDetector and checks it with isSdkReady, which
- * needs a non-null module whose check-result code is not negative. When that check fails, the
- * query returns null or an array rather than throwing. The constructor adds required-file flags to
- * RequiredFileList according to SdkInfoHolder's init state, so that state must be 1 or 2 before an
- * instance is created. getThreatInfo may also queue a description task on the repository's
+ * needs a non-null module whose check-result code is not negative; only getThreatInfos skips this
+ * for a null or empty name array. When that check fails, the query returns null, an array or a map
+ * of arrays rather than throwing. The constructor adds required-file flags to RequiredFileList
+ * according to SdkInfoHolder's init state, so that state must be 1 or 2 before an instance is
+ * created. getThreatInfo and getThreatInfos may also queue description tasks on the repository's
  * executor.
  */
 package com.ralrilin.privacy;
@@ -14,6 +15,7 @@
 
 import com.avl.engine.security.AVLA;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -103,12 +105,51 @@
      * gives three nulls. A missing or "none" description gives three empty strings.
      */
     public final String[] getThreatInfo(String threatName) {
-        String[] threatInfo;
-        String description = null;
         VirusDetector detector = this.getVirusDetector();
         if (!isSdkReady(detector)) return new String[3];
 
         VirDesRepository repository = new VirDesRepository(detector);
+        return splitThreatDescription(
+                this.lookupThreatDescription(repository, threatName));
+    }
+
+    /**
+     * Looks up several threats at once and maps each distinct name, in first-seen order, to the
+     * same three slots getThreatInfo would return for it. The detector is fetched and checked once
+     * for the whole array, and one repository serves every name. An SDK that is not ready maps
+     * every name to three nulls. A null or empty array gives an empty map. A name that repeats is
+     * looked up only once, so at most one description task is queued for it per call.
+     */
+    public final Map<String, String[]> getThreatInfos(String[] threatNames) {
+        Map<String, String[]> infos = new LinkedHashMap<String, String[]>();
+        if (threatNames == null || threatNames.length == 0) return infos;
+
+        VirusDetector detector = this.getVirusDetector();
+        if (!isSdkReady(detector)) {
+            for (String threatName: threatNames) {
+                infos.put(threatName, new String[3]);
+            }
+            return infos;
+        }
+
+        VirDesRepository repository = new VirDesRepository(detector);
+        for (String threatName: threatNames) {
+            if (infos.containsKey(threatName)) continue;
+            String description = this.lookupThreatDescription(
+                    repository, threatName);
+            infos.put(threatName, splitThreatDescription(description));
+        }
+        return infos;
+    }
+
+    /**
+     * Resolves the raw description of one threat through the given repository, falling back to
+     * the common description map. Returns null when the name yields no descriptor or the
+     * repository has no module.
+     */
+    private String lookupThreatDescription(
+            VirDesRepository repository, String threatName) {
+        String description = null;
         VirusDescriptor descriptor;
         descriptor = VirusDescriptor.fromName(threatName);
         if (descriptor == null) {
@@ -130,8 +171,8 @@
                 enabled = repository.sdkModule.getInfo()
                     .getCheckResult().isValid();
                 // While the module's check result is valid, a VirDesTask for this descriptor is
-                // submitted to the repository's executor and not waited for. This call therefore
-                // returns only what was found so far.
+                // submitted to the repository's executor and not waited for. getThreatInfo and
+                // getThreatInfos therefore return only what was found so far.
                 if (enabled) {
                     VirDesTask task = new VirDesTask(
                         repository, descriptor);
@@ -139,6 +180,15 @@
                 }
             }
         }
+        return description;
+    }
+
+    /**
+     * Splits a raw description into the pay, prv and behavior slots. A missing or "none"
+     * description gives three empty strings.
+     */
+    private static String[] splitThreatDescription(String description) {
+        String[] threatInfo;
         if (TextUtils.isEmpty(description) || "none".equals(description)) {
             threatInfo = new String[]{"", "", ""};
         } else {
